RuleDao can only hand out a single active rule. If several rules have active set, findFirstActive returns one of them and the rest can only be reached by reading every rule and filtering by hand. A screen that should show just the rules in force needs more than that.

Please make it possible to read all active rules, once or as LiveData, in a fixed order by id, and to look up a rule by id only if it is active. The existing methods must keep returning what they return today, inactive rules included.

The class has one base query, where(), which selects every Rule without any condition. The active flag is applied in findFirstActive, which adds equalTo("active", true) and then calls findFirst(). The comment in that method already admits the limit: if several rules have active set, only one of them comes back. So the data can hold several active rules, but this method cannot return them all.

Take a table with rule 1 active, rule 2 inactive and rule 3 active. Today findFirstActive gives rule 1 or rule 3, and nothing tells the caller that another one exists. To get both, a caller has to read all three rules and check the flag itself. The house rules view model reads its list through findAll(), so it probably receives rule 2 as well. Whether that screen should switch to active rules is a separate decision, but the DAO should at least offer the choice.

The condition belongs in one place. If I copy equalTo("active", true) into each new method, the field name string is repeated, and a typo in one copy only shows up when that query runs. I therefore add a private whereActive() next to where(), built on top of it, and let findFirstActive use it too. The query that findFirstActive runs is the same as before: the same model, the same condition and the same findFirst().

I considered adding an activeOnly parameter with a default value to the existing methods instead. It would need fewer methods, but a bare boolean reads badly at the call site, and the file already sets a pattern with findFirstActive, where the restriction is part of the method name. Separate methods also leave the existing signatures alone, so callers of findAll() and findFirstById() compile as they do now. Changing findAll() itself to skip inactive rules is out of the question, because current callers expect every stored rule from it.

The main addition is findAllActive(), which returns a RealmResults<Rule>. For the example table it gives rules 1 and 3. If nothing is active it gives an empty result and not null, so a caller can iterate over it without a check. Because it is a RealmResults and not a copied list, it stays live, so a rule that loses its active flag later drops out of the same object once Realm refreshes it.

The order deserves some care. Realm does not promise an order for a query without a sort, and the class comment says that saveAll removes dropped rules for good, so the position of the remaining rows is not something to build on. A list on screen that changes its order after a sync would be confusing. I sort by id ascending, which needs the io.realm.Sort import. The id is the safe key here, because the DAO already queries on that field and it identifies the rule. If a display order is wanted later, that can be a decision of its own.

I do not put that sort into whereActive(). findFirstActive also uses the helper, and a sort there could change which rule it returns when several are active. The task asks for the existing results to stay, so the sort goes only into the two list methods. The consequence is that the first element of findAllActive() is not necessarily the rule that findFirstActive returns. I make the comment in findFirstActive say that the choice is not fixed, and its KDoc points to findAllActive for the complete set.

For screens that observe data, findAllLiveActive() runs the same filter and sort with findAllAsync() and wraps the result in RealmResultsLiveData, with the return type LiveData<MutableList<Rule>> that findAllLive() declares. In the example, if rule 2 becomes active while the screen is open, the results become 1, 2 and 3, and observers should be notified. The name follows the order of words that the live methods in this class use.

I leave out a live variant for a single active rule. As far as I know, an object from findFirstAsync() is tied to the row it finds once the query has finished, so it does not move to another rule when the active flag moves. An observer would then keep following a rule that is no longer active. Observing the list avoids this, because its membership follows the condition, and a caller who wants one rule can take the first element.

The lookup by id covers the case where a screen holds an id and must only show the rule while it is in force. findFirstActiveById(id) combines both conditions in one query. With the example table, 1 and 3 give a rule, 2 gives null because the rule is inactive, and an unknown id such as 9 gives null because there is no such rule. The caller cannot tell the last two cases apart, so the KDoc states both. Somebody who needs the difference can still ask findFirstById, which I leave alone.

The class comment also needs an addition. It currently explains that there is no softdelete filter and that dropped rules disappear in saveAll, which can leave a reader wondering about rules that are stored but inactive. I add that such rules stay in the table, that only the methods with Active in their name skip them, and that the other find methods return them too. That is the difference a caller must know when choosing between the methods.

A test should store the three example rules in a shuffled order, such as 3, 2, 1, and check that findAllActive() gives ids 1 and 3 in that order, while findAll() still contains all three. It should check the id lookup for 1, 2 and 9, and an empty result when no rule is active. A further case should save rule 2 again with active set and expect 1, 2 and 3. The live variant needs a looper and an observer, so its test probably has to run differently, but it should pin the same ids and the same order.

@@ -7,15 +7,24 @@
 import com.google.gson.JsonArray
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 
 /**
  * Rule has no softdelete filter. Rules dropped by the server are removed for good in saveAll.
+ *
+ * A stored rule that is not active stays in the table. Only the methods with Active in their name
+ * leave it out, the other find methods return it too.
  */
 class RuleDao(db: Realm) : Dao<Rule>(db) {
     /**
      * get a RealmQuery object for the Rule Model
      */
     private fun where() = db.where(Rule::class.java)
+
+    /**
+     * get a RealmQuery object for the Rule Model, limited to the active rules
+     */
+    private fun whereActive() = where().equalTo("active", true)
 
     /**
      * Find the first rule in database
@@ -33,6 +42,18 @@
      */
     fun findFirstById(id: Int): Rule? {
         return where()
+            .equalTo("id", id)
+            .findFirst()
+    }
+
+    /**
+     * Finds the rule in database with the given id, but only if it is active
+     * @param id of the rule
+     * @return the found active rule with the given id,
+     * null if there is no rule with that id or if that rule is not active
+     */
+    fun findFirstActiveById(id: Int): Rule? {
+        return whereActive()
             .equalTo("id", id)
             .findFirst()
     }
@@ -61,13 +82,14 @@
     }
 
     /**
-     * Find the active rule in database
+     * Find one active rule in database
      * @return the found active rule, null if not found
+     * @see findAllActive to get every active rule
      */
     fun findFirstActive(): Rule? {
         // If several rules have active set, only one of them is returned.
-        return where()
-            .equalTo("active", true)
+        // Without a sort, which one that is is not fixed.
+        return whereActive()
             .findFirst()
     }
 
@@ -81,12 +103,36 @@
     }
 
     /**
+     * Find all active rules in database, ordered by id
+     * @return found active rules in RealmResult object, empty if no rule is active
+     */
+    fun findAllActive(): RealmResults<Rule> {
+        // saveAll removes rules, so the order of the rows in the table is not one to rely on.
+        return whereActive()
+            .sort("id", Sort.ASCENDING)
+            .findAll()
+    }
+
+    /**
      * Find all the rules in the database as LiveData; Async
      * @return LiveData object observing all rules in a realm result
      */
     fun findAllLive(): LiveData<MutableList<Rule>> {
         return RealmResultsLiveData(
             where()
+                .findAllAsync()
+        )
+    }
+
+    /**
+     * Find all active rules in the database as LiveData, ordered by id; Async
+     * @return LiveData object observing the active rules in a realm result
+     */
+    fun findAllLiveActive(): LiveData<MutableList<Rule>> {
+        // The results follow the query: a rule enters or leaves them when its active field changes.
+        return RealmResultsLiveData(
+            whereActive()
+                .sort("id", Sort.ASCENDING)
                 .findAllAsync()
         )
     }
